When the fallback download of a full JS bundle fails once, the shared success flag is set to false straight away, even if the cause was a brief network drop. Patching has already been ruled out by then, so nothing is left to recover the bundle. A failed download should get a small, bounded number of further tries after short pauses, each starting without the leftover archive. The flag, the tracker step and the latch should reflect only the final outcome, once per diff. A canceled download should still fail immediately. Existing callers must keep working unchanged.

The fallback is the path taken when patching cannot be used, so its download is the last chance to obtain the bundle for that diff. Today fallbackDownload builds one BundleDownloader, starts it, and leaves the rest to BundleDownloadCallback. If that single download fails, onFailure2 logs the error, sets ab to false, ends the tracker step with -40 and counts the latch down. A connection that drops for a moment is therefore treated exactly like a bundle that can never be fetched.

The cause is that the callback equates one failed attempt with the failure of the whole fallback. It receives the diff, the bundle, the flag and the latch, but it has no notion of which attempt it belongs to and no way to start another. I need to separate the two ideas: an attempt may fail without consequence for the waiter, while the fallback as a whole still ends exactly once, either in success or in failure.

I move the construction of BundleDownloader into a private startDownload that takes an attempt number, and fallbackDownload calls it with 1. The callback becomes an inner class that carries the same number, so onFailure2 can decide between retry and fail. The fail method keeps the present failure handling, including the log text and the -40 tracker call. Each attempt gets a fresh BundleDownloader and a fresh callback, because I do not know whether a downloader can be started twice.

The obvious alternative is to let the callers retry, since they already hold the diff, the latch and the flag. PluginPatchCallback calls fallbackDownload(diff, latch, ab), but by the time it could notice a failure the latch has already dropped and the flag is already false. A caller would have to undo both while another thread may be waiting on them. Keeping the retry here means the waiter never sees an intermediate state, and the signature of fallbackDownload stays as it is. The constructor that ManifestSync uses does not change either.

Retrying at once would be simpler, but a dropped connection could use up all three attempts almost immediately. Sleeping inside onFailure2 is also unattractive, because that method probably runs on an OkHttp dispatcher thread, and blocking it would hold up other requests. I schedule the next attempt on a single-threaded scheduled executor in the companion object instead. Its thread is a daemon, so a pending retry does not keep the process alive. The pause is 500 ms multiplied by the number of the attempt that failed.

Take a bundle named "main" with a downloadDir of "/d", a latch at 1 and ab at true, where the first attempt fails and the second would succeed. Under the present lines the first failure sets ab to false, ends the step with -40 and brings the latch to 0, and the second attempt never happens. Under the new lines the first failure only logs and schedules attempt 2 after 500 ms. That attempt deletes any leftover "/d/main.bundle.7z" and downloads again. onSuccess then counts the latch down to 0, and ab is still true.

If all three attempts fail for the same bundle, the pauses are 500 ms and then 1000 ms, so the failure is reported at least 1500 ms later than today, plus the time the two extra attempts take. The result is otherwise the same as now: ab becomes false, the tracker gets one -40 with the error of the last attempt, and the latch drops once. A waiter that uses a timeout on the latch may need that timeout compared with the new worst case, which still has to be checked in the sync code.

Cancellation needs its own rule. A canceled call was normally stopped on purpose, and starting it again would work against whoever stopped it. onFailure2 receives the Call, so I check isCanceled and go straight to fail when it is true. The parameter is nullable, and a null call says nothing about cancellation, so that case is retried like any other failure. One side effect is that OkHttp also cancels a call that exceeds a configured call timeout, so such a failure is not retried. I accept that, because a call timeout is an explicit limit set on the client.

The archive path is the same for every attempt, so a failed one may leave a partial file where the next one writes. I do not want to rely on the downloader truncating it, so startDownload deletes the file when the attempt number is greater than 1. File.delete simply returns false if nothing is there. The first attempt deliberately leaves an existing file alone, because that is how it behaves today, and the final failure does not delete the archive either.

Running on an executor introduces a new danger: an exception thrown while starting a retry would be swallowed inside the future returned by schedule, and the latch would never drop. The scheduled task therefore catches Exception and passes it to fail, which is why fail accepts a Throwable and not just a DownloadException. The first attempt still runs on the caller's thread, so an exception from its start reaches the caller as before.

I do not try to tell permanent failures from temporary ones. DownloadException probably wraps several causes, and nothing I use here separates a missing bundle from a lost connection. Guessing from the message text would be fragile, and the cost of being wrong is limited to two further requests. The comments that describe when the flag changes and when the latch drops also have to change, since they currently speak of a failed download as a single event.

Tests should pin down the outcome seen by the waiter. With a server that fails once and then serves the bundle, ab must stay true and the latch must fall by exactly one. With a server that always fails, there must be three requests, one -40 tracker call and one count. While a retry is pending, the latch must not have moved and ab must be untouched. A canceled call must give one request and an immediate failure. A diff without a JS change must still release the latch without any request.

@@ -2,8 +2,9 @@
  * Downloads the full JS bundle for a BundleDiff, as the path taken when patching can't be used.
  * The constructor creates downloadDir and its "diff" subfolder. fallbackDownload either starts a
  * BundleDownloader with a BundleDownloadCallback, or counts the shared latch down at once; each of
- * these branches counts the latch down once for the diff. A failed download sets the shared
- * AtomicBoolean to false, so a caller that waits on the latch can read it to see whether some
+ * these branches counts the latch down once for the diff. A failed attempt is repeated after a
+ * short pause, up to MAX_ATTEMPTS attempts in all. Only when the download is given up is the shared
+ * AtomicBoolean set to false, so a caller that waits on the latch can read it to see whether some
  * fallback failed.
  */
 package com.ixtefen.reactpush.v6.download
@@ -18,6 +19,8 @@
 import com.ixtefen.reactpush.v6.sync.BundleSyncListener
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -31,6 +34,19 @@
     val diffs: List<BundleDiff>,
     syncListener: BundleSyncListener
 ) {
+
+    private companion object {
+        /** Attempts per bundle, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each attempt. */
+        const val RETRY_DELAY_MS = 500L
+
+        // Retries wait here so that the thread which reports a failure isn't blocked.
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "bundle-fallback-retry").apply { isDaemon = true }
+        }
+    }
 
     val syncConfig: SyncCallback = syncListener
 
@@ -48,7 +64,8 @@
 
     /**
      * Only the second element of diff.bundle is downloaded; the callback uses the first element
-     * only for its name in logs.
+     * only for its name in logs. The latch is held while failed attempts are repeated, so it drops
+     * only once the final outcome is known.
      */
     fun fallbackDownload(diff: BundleDiff, latch: CountDownLatch, ab: AtomicBoolean) {
         // download js bundle
@@ -57,14 +74,7 @@
             PixelDensity.logger.info(
                 "fallback, download js bundle for ${bundle.name} url ${bundle.url}"
             )
-            // Archive path is downloadDir plus "<name>.bundle.7z", e.g. bundle "main" gives
-            // "main.bundle.7z"; this path, downloadDir and the bundle url all go to
-            // BundleDownloader.
-            val zipFile = File(downloadDir, "${bundle.name}.bundle.7z").path
-            BundleDownloader(
-                client, zipFile, downloadDir, bundle.url,
-                BundleDownloadCallback(diff, bundle, ab, latch)
-            ).start()
+            startDownload(diff, bundle, latch, ab, 1)
         } else {
             // With no second bundle, or no JS change, nothing is downloaded, and the latch still
             // has to drop so waiters aren't held.
@@ -73,14 +83,39 @@
     }
 
     /**
-     * Both outcomes end the tracker step and count the latch down, so one download releases
-     * exactly one count.
+     * Starts one attempt with its own BundleDownloader; attempt counts from 1.
      */
-    private class BundleDownloadCallback(
+    private fun startDownload(
+        diff: BundleDiff,
+        bundle: ReactBundle,
+        latch: CountDownLatch,
+        ab: AtomicBoolean,
+        attempt: Int
+    ) {
+        // Archive path is downloadDir plus "<name>.bundle.7z", e.g. bundle "main" gives
+        // "main.bundle.7z"; this path, downloadDir and the bundle url all go to
+        // BundleDownloader.
+        val zipFile = File(downloadDir, "${bundle.name}.bundle.7z")
+        if (attempt > 1) {
+            // The failed attempt may have left a partial archive at the same path.
+            zipFile.delete()
+        }
+        BundleDownloader(
+            client, zipFile.path, downloadDir, bundle.url,
+            BundleDownloadCallback(diff, bundle, ab, latch, attempt)
+        ).start()
+    }
+
+    /**
+     * Success and final failure both end the tracker step and count the latch down, while a failure
+     * that is retried does neither, so all attempts for a bundle together release exactly one count.
+     */
+    private inner class BundleDownloadCallback(
         private val diff: BundleDiff,
         private val bundle: ReactBundle,
         private val ab: AtomicBoolean,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val attempt: Int
     ) : FileSync.DownloadListener {
 
         override fun onSuccess(file: File?) {
@@ -102,10 +137,34 @@
         }
 
         override fun onFailure2(call: Call?, e: DownloadException) {
+            // A canceled call was stopped on purpose, so it isn't started again.
+            if (attempt < MAX_ATTEMPTS && call?.isCanceled() != true) {
+                retry(e)
+            } else {
+                fail(e)
+            }
+        }
+
+        private fun retry(e: DownloadException) {
+            val delay = RETRY_DELAY_MS * attempt
+            PixelDensity.logger.info(
+                "Bundle download attempt $attempt of $MAX_ATTEMPTS failed for ${bundle.name}, retry in $delay ms, error is ${e.localizedMessage}"
+            )
+            retryExecutor.schedule(Runnable {
+                try {
+                    startDownload(diff, bundle, latch, ab, attempt + 1)
+                } catch (startError: Exception) {
+                    // The executor would swallow this and leave the waiters held.
+                    fail(startError)
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun fail(e: Throwable) {
             PixelDensity.logger.info(
                 "Bundle download failed for ${(diff.bundle.first as ReactBundle).name}, url is ${bundle.url}, error is ${e.localizedMessage}"
             )
-            // Only a failure writes the flag; success leaves it as the caller set it.
+            // Only the final failure writes the flag; success leaves it as the caller set it.
             ab.set(false)
             PixelDensity.batchTracker.endPluginStep(
                 -40,
